The main loop paces itself poorly. Game logic is meant to run at 60 ticks per second, but at most one tick runs per pass of the loop. When drawing a frame takes longer than a tick, the game slows down and never catches up. After a long stall, such as dragging the window, the backlog makes the game fast-forward. When nothing is due, the thread spins and redraws identical frames, using a full core.

The game should hold 60 ticks per second when frames are slow. It should only partly catch up after a stall and should not burn CPU while idle.

Each pass of the loop in run() starts by adding the elapsed time, measured in ticks, to delta. Then `if(delta >= 1.0)` runs the update block once and subtracts one. The render block runs on every pass, whether or not a tick ran. The comment above the if claims the backlog is worked off on later passes. That only holds when passes are cheaper than a tick. The loop is the heart of the game's timing, and its three weaknesses all come from that single if.

The first weakness is that a slow pass never recovers. Suppose drawing a level frame takes 20 ms. Each pass then adds 20,000,000 / 16,666,667 ≈ 1.2 to delta and removes exactly 1, so delta grows by about 0.2 per pass without bound. Only 50 passes fit in a second, so only 50 ticks run. The once-a-second report would show "Ticks: 50", and the game runs at five sixths of its intended speed for as long as frames stay that slow. Nothing in the loop ever spends the growing delta faster than one tick per pass.

The second weakness is the opposite case, a single long stall. If the thread is held up for half a second, delta jumps by about 30. The loop then spins through passes that each run one tick. Those passes are short once the stall is over, so the 30 missed ticks play out in a burst. Zombies, shooters and bullets visibly fast-forward. Player input cannot keep up with that burst.

The third weakness shows once delta drops below 1. Most passes then run no tick at all, yet they still get a buffer, clear it, draw the whole level and show it. The loop never sleeps, so it redraws the same picture as fast as the machine allows. That pins a core and reports frame counts far above 60 for no visible gain.

I want the standard fixed-timestep shape. The if becomes a while, so every whole tick that has built up runs in the same pass. Delta is clamped before that while, so a stall leaves at most a small, fixed backlog. A frame is drawn only when at least one tick ran. Otherwise the thread sleeps until the next tick is due. With the 20 ms frame, delta now rises by 1.2 per pass and the while runs one or two ticks as needed. Over five passes that is about six ticks, which averages back to 60 per second. For the half-second stall, delta of about 30 is clamped to MAX_CATCH_UP_TICKS, which I set to 5. Five ticks run at once, the remaining twenty-odd are dropped, and the game resumes at normal speed.

There are other options. I could keep the if and instead throttle rendering, for example by drawing only every other pass. That still leaves the slow-frame drift whenever a pass costs more than a tick, because ticks stay tied one to one with passes. I could also drop the accumulator and use a variable timestep. That would change every entity's update(), because they all move a fixed amount per call. The while-plus-clamp keeps every entity's notion of one tick exactly as it is today.

The clamp value is a judgement call. Five ticks is about 83 ms of game time. That is enough to absorb an ordinary garbage-collection pause or a slow frame without visible drift, and small enough that a real stall shows as a brief freeze rather than a burst. Both numbers become named constants next to width and height. The 60 in nsPerTick becomes TICKS_PER_SECOND so the two cannot drift apart.

For the idle case, once the while has run delta lies in [0, 1). The time until the next tick is therefore (1 − delta) × nsPerTick nanoseconds. Suppose delta is 0.1 after the loop: that is about 15,000,000 ns, so the thread sleeps 15 ms. Thread.sleep can wake a millisecond or two late. That only means the next pass finds delta slightly above 1 and runs a tick, with the extra fraction carried over, so the pace stays exact. When less than a whole millisecond remains, the sleep rounds to 0. In that case I call Thread.yield() rather than sleep(0) so the pass stays cheap. An InterruptedException means someone wants the thread to stop. I restore the interrupt flag and clear running, so the loop ends through its normal exit.

To skip drawing when no tick ran, the sleeping branch ends with continue. That leaves the render block exactly where and how it is. Its indentation, its title-screen and paused branches and the HUD drawing all stay the same. The only cost is that the once-a-second report is checked on drawing passes only. Those now come about every 16 ms, so the report still appears on its fixed cadence to within a frame. frames ++ now counts frames actually drawn, and a comment there says so. The comment about the first pass creating the triple buffer needs a small touch: drawing now starts on the next pass that runs a tick.

The update block moves into a private tick() method. Inside the catch-up while it would sit three levels deep, wrapped in the gameState and paused test. Pulled out, the loop reads as pacing logic only, and one tick is defined in one place. The method keeps the same order: spawnEnemies, then player, enemies, shooters, then bullets walked from the end. It keeps the same casts from the raw lists. The same condition becomes an early return for the title screen or a paused game.

Pausing and the title screen behave as before. tick() still returns without doing anything in those states, but the while still counts it as a tick. So the loop renders at 60 frames per second: the title screen is drawn, and while paused the HUD with its pause box is drawn over the frozen world. KeyHandler runs on the event thread and flips gameState and paused between passes. Any such change shows up within one tick, at most about 16 ms later.

Calling run() directly with running still false has to keep working. That path loads the sounds, sprites, player, Hud and TitleScreen and then skips the loop, because while(running) is false from the start. The setup lines at the top of run() are untouched and the loop is still guarded by running, so that stays true. The test harness builds a Main, calls run() for setup and then steps bullets by hand. It touches only the public lists, which keep their names and types.

The timing itself is hard to pin in a unit test, so a check should look at observable effects. After the loop has run for a couple of seconds with the level showing, the printed ticks should sit at about 60. Frames should sit at about 60 too, not in the hundreds. A pass that is artificially slowed to about 20 ms should still report about 60 ticks. Simulating a long stall should advance the game by at most five ticks rather than by the whole stall. It is also worth checking that a game paused during play resumes at the same speed. Because tick() did nothing while paused, delta was still spent one tick at a time, so no backlog should build up while paused.

@@ -1,7 +1,10 @@
 /*
  * Opens the window, then runs a single thread that loads sounds, sprites, the player and renderers
- * and then loops: game logic runs at a fixed 60 ticks per second and rendering runs as often as
- * the loop spins. gameState 0 shows the title screen and 1 shows the level. When paused, updates
+ * and then loops: game logic runs at a fixed 60 ticks per second. When a pass falls behind, the
+ * missed ticks are run back to back so the game keeps its speed, but after a long stall only a
+ * few are caught up and the rest are dropped. One frame is drawn after each pass that ran ticks,
+ * and between ticks the thread sleeps instead of spinning. gameState 0 shows the title screen
+ * and 1 shows the level. When paused, updates
  * and world drawing are skipped but the HUD is still drawn. Entities live in three lists on the
  * shared instance, and most other state is static so other classes reach it through Main.
  */
@@ -40,6 +43,16 @@
 	 */
 	private static int width = 640, height = 448;
 	
+	/**
+	 * Game logic runs at this many ticks per second, however fast frames are drawn.
+	 */
+	private static final int TICKS_PER_SECOND = 60;
+	/**
+	 * The most ticks run back to back in one pass. A longer backlog, left by a stall such as the
+	 * window being dragged, is dropped so the game does not fast-forward afterwards.
+	 */
+	private static final int MAX_CATCH_UP_TICKS = 5;
+	
 	//data
 	public static ImageLoader imageLoader = new ImageLoader();
 	public static TileSprites tileSprites;
@@ -106,7 +119,7 @@
 		
 		long lastTime = System.nanoTime();
 		// One tick is 1e9/60 ≈ 16,666,667 ns; delta counts elapsed ticks, including fractions.
-		double nsPerTick = 1000000000.0/60D;
+		double nsPerTick = 1000000000.0/TICKS_PER_SECOND;
 		int ticks = 0, frames = 0;
 		long lastTimer = System.currentTimeMillis();
 		double delta = 0.0;
@@ -116,48 +129,45 @@
 			delta += (now - lastTime) / nsPerTick;
 			lastTime = now;
 			
-			// An if, not a while, runs at most one tick per pass; when the loop falls behind,
-			// delta stays at or above 1 and the backlog is worked off on later passes.
-			if(delta >= 1.0){
-				
-				if(gameState == 1 && !paused){
-					//spawn enemies
-					level.spawnEnemies();
-					
-					//update data
-					player.update();
-					
-					//update enemies
-					for(int i = 0;i < enemies.size();i ++){
-						Monster entity = (Monster) enemies.get(i);
-						
-						entity.update();
-					}
-					
-					//update shooters
-					for(int i = 0;i < shooters.size();i ++){
-						Shooter entity = (Shooter) shooters.get(i);
-						
-						entity.update();
-					}
-					
-					//update bullets
-					for(int i = bullets.size() - 1;i >= 0;i --){
-						Bullet bullet = (Bullet) bullets.get(i);
-						
-						bullet.update();
-					}
-				}
+			// After a long stall, keep only the last few ticks of backlog.
+			if(delta > MAX_CATCH_UP_TICKS){
+				delta = MAX_CATCH_UP_TICKS;
+			}
+			
+			// A while, not an if: every whole tick that has built up is run this pass, so a pass
+			// that takes longer than one tick does not leave the game running slow.
+			boolean ticked = false;
+			while(delta >= 1.0){
+				tick();
 				
 				ticks ++;
 				delta --;
+				ticked = true;
+			}
+			
+			// Nothing has moved on since the last frame, so sleep until the next tick is due
+			// instead of drawing the same frame again.
+			if(!ticked){
+				long sleepMillis = (long) ((1.0 - delta) * nsPerTick / 1000000.0);
+				if(sleepMillis > 0){
+					try {
+						Thread.sleep(sleepMillis);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						running = false;
+					}
+				}else {
+					Thread.yield();
+				}
+				continue;
 			}
 			
 			//render!
 			BufferStrategy buffer = getBufferStrategy();
 			
 			if(buffer == null){
-				// The first pass only creates a triple buffer; drawing starts on the next pass.
+				// The first pass only creates a triple buffer; drawing starts on the next pass
+				// that runs a tick.
 				createBufferStrategy(3);
 			}else {
 				Graphics2D g = (Graphics2D) buffer.getDrawGraphics();
@@ -212,6 +222,7 @@
 				buffer.show();
 			}
 			
+			// Only passes that ran a tick get here, so this counts frames actually drawn.
 			frames ++;
 			if(System.currentTimeMillis() - lastTimer > 1000L){
 				// Adding 1000 instead of resetting to the current time keeps the once-a-second
@@ -225,6 +236,43 @@
 		running = false;
 	}
 	
+	/**
+	 * Advances the game by one tick: spawns enemies and updates the player, enemies, shooters
+	 * and bullets. Does nothing on the title screen or while paused.
+	 */
+	private void tick(){
+		if(gameState != 1 || paused){
+			return;
+		}
+		
+		//spawn enemies
+		level.spawnEnemies();
+		
+		//update data
+		player.update();
+		
+		//update enemies
+		for(int i = 0;i < enemies.size();i ++){
+			Monster entity = (Monster) enemies.get(i);
+			
+			entity.update();
+		}
+		
+		//update shooters
+		for(int i = 0;i < shooters.size();i ++){
+			Shooter entity = (Shooter) shooters.get(i);
+			
+			entity.update();
+		}
+		
+		//update bullets
+		for(int i = bullets.size() - 1;i >= 0;i --){
+			Bullet bullet = (Bullet) bullets.get(i);
+			
+			bullet.update();
+		}
+	}
+	
 	public static void startMusic(){
 		SoundEffect.theme.loop();
 	}
